The video list decides on insert ads every time scrolling goes idle, not every time the user arrives on a new page. A small drag that snaps back to the same page ends in another idle event, so a due page can pause the video and show the ad again and again while the user stays on it. A negative interval in the ad config is also not treated as "no ads": pages that are multiples of it still get an ad. Ads should appear once per arrival on a due page, and only for a positive interval.

When the list reaches SCROLL_STATE_IDLE, the listener starts playback in activity.rootView. It then reads the ad config and shows an insert ad when getAdcount() is not zero, activity.mCurrentItem is above zero and a multiple of that count, and getVip() is 0. Nothing records which page the last idle event landed on. A RecyclerView goes through dragging, possibly settling, and then idle for any drag, including a short drag that never leaves the page. That drag ends back on the same mCurrentItem, and if that page is due the whole ad path runs again: onPause, then InsertModel.show. A user who nudges the list on page 6 with an interval of 3 gets the ad every time they let go.

The interval test also only rules out zero. Java's remainder with a negative divisor still gives 0 for multiples, so an interval of -3 makes pages 3, 6 and 9 trigger just like 3 does. A non-positive interval can only mean the server wants no interval ads, and the code should read it that way.

My fix is to remember the page of the last idle event in a private field, lastIdleItem. It starts at -1 so the first idle always counts as an arrival. On each idle I compare the current position with it, then store the current position. An ad can only follow when the page differs. Returning to page 3 after visiting page 4 is a real new arrival and may show the ad again. A drag that snaps back to 3 is not. I track the last idle page rather than the last page that showed an ad. Tracking the ad page would suppress the ad on a genuine return, and it would also behave oddly for VIP users, for whom no ad is ever shown.

I leave the onPlayVideo call where it is and run it on every idle event. What it does when called again for the same root view is the activity's business. The activity probably relies on it to resume after the insert ad, so skipping it here could leave the video stopped after an ad is dismissed. The fix therefore only touches the ad decision.

The due-page test moves into a small helper, isAdPage, which takes the position and the config. It returns false for a missing config, for an interval of zero or below, and for position 0 or below; otherwise it reports whether the position is a multiple of the interval. That keeps the "A null config also skips the ad" behaviour and the page-0 exclusion, and adds the negative case in one readable place. The unused index variable keeps its value, now taken from the same position local. The header comment and the inline comments change to describe the positive-interval rule and the once-per-arrival rule, since the present wording says "every interval-th page" without either condition.

Examples with interval 3 and a non-VIP user. Settling on page 3 from page 2 shows the ad under both the old and the new lines. A following small drag that idles again on page 3 shows the ad again under the old lines; under the new ones lastIdleItem is already 3, so only playback runs. With interval -3 on page 3, the old condition passes because -3 is not 0 and 3 % -3 is 0, so the ad shows; isAdPage now returns false. With interval 3 on page 0, neither version shows anything.

A test should check that two idle events on the same page with a due interval lead to exactly one InsertModel.show call. It should also check that 3→4→3 leads to two calls, that a negative or zero interval never leads to one, and that a non-zero getVip() still suppresses the ad while lastIdleItem keeps advancing. The constructor and the public activity field stay as they are, so the activity still builds the listener the same way.

@@ -1,8 +1,9 @@
 /*
  * Acts when the video list stops scrolling: it starts playback in the page root view stored by
- * PlayerActionListener, then, when the ad config sets an interval, pauses and shows an insert ad
- * on every interval-th page for users whose getVip() is 0. Dragging, settling and onScrolled do
- * nothing beyond the superclass.
+ * PlayerActionListener, then, when the ad config sets a positive interval, pauses and shows an
+ * insert ad on every interval-th page for users whose getVip() is 0. The ad is shown once per
+ * arrival on such a page: a drag that snaps back to the page it started on does not show it again.
+ * Dragging, settling and onScrolled do nothing beyond the superclass.
  */
 package app.videoplayer;
 
@@ -21,6 +22,12 @@
 public final class VideoScrollListener extends RecyclerView.OnScrollListener {
     public final VideoijkPlayer2Activity activity;
 
+    /**
+     * Page the list last came to rest on, or -1 before the first idle event. Used to tell a new
+     * arrival from a drag that ends on the same page.
+     */
+    private int lastIdleItem = -1;
+
     public VideoScrollListener(VideoijkPlayer2Activity activity) {
         this.activity = activity;
     }
@@ -28,6 +35,21 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+    }
+
+    /**
+     * Decides whether an insert ad is due on the given page. A missing config, a zero or negative
+     * interval and the first page never trigger one; otherwise every interval-th page does.
+     */
+    private boolean isAdPage(int position, AdvertisingBean adConfig) {
+        if (adConfig == null) {
+            return false;
+        }
+        int adCount = adConfig.getAdcount();
+        if (adCount <= 0 || position <= 0) {
+            return false;
+        }
+        return position % adCount == 0;
     }
 
     @Override
@@ -39,18 +61,21 @@
                 // Playback starts before the ad check, so on an ad page the video is started and
                 // then paused by onPause in the same idle event.
                 activity.onPlayVideo(activity.rootView);
+                int position = activity.mCurrentItem;
+                // Idle also follows a drag that snaps back to the same page; only a page the list
+                // has newly come to rest on may trigger an insert ad.
+                boolean samePage = position == lastIdleItem;
+                lastIdleItem = position;
                 AdvertisingBean adConfig = CsjplatformManager.getInstance().getAdConfig();
                 // A null config also skips the ad, but playback above has already begun.
-                if (adConfig != null && adConfig.getAdcount() != 0) {
-                    // A getAdcount of zero shows no ad, nor does position 0. With adcount 3,
-                    // positions 3 and 6 trigger.
-                    if (activity.mCurrentItem > 0 && activity.mCurrentItem % adConfig.getAdcount() == 0) {
-                        int index = activity.mCurrentItem % 5;
-                        // Any non-zero getVip() value skips the ad on an otherwise due page.
-                        if (UserInfo.getInstance().getVip() == 0) {
-                            activity.onPause();
-                            InsertModel.getInstance().show(activity.mActivity, activity.pageHandler);
-                        }
+                // A zero or negative getAdcount shows no ad, nor does position 0. With adcount 3,
+                // positions 3 and 6 trigger.
+                if (!samePage && isAdPage(position, adConfig)) {
+                    int index = position % 5;
+                    // Any non-zero getVip() value skips the ad on an otherwise due page.
+                    if (UserInfo.getInstance().getVip() == 0) {
+                        activity.onPause();
+                        InsertModel.getInstance().show(activity.mActivity, activity.pageHandler);
                     }
                 }
                 boolean canScrollDown = recyclerView.canScrollVertically(1);
